When someone presses Save in the log entry dialog while the grams field is zero or empty, a short message asks for a weight, but the dialog closes anyway. The entry goes back to its earlier portion and weight, so the user must reopen the dialog and start over, including any unit they had just picked. Save with a zero amount should still show that message, but leave the dialog open with the chosen unit intact and the grams field focused, ready to be corrected. Saving a non-zero amount should store the entry and close, and Cancel should still restore it.

The Save button is wired through the builder's setPositiveButton with a lambda that calls persistIfValid. A platform AlertDialog closes after any button press handled that way, whatever the listener decides. So persistIfValid can detect a zero amount and show the enterWeight toast, but it has no say in whether the dialog stays. The comment beside the insert even leans on this, saying that the dialog closes through the button's default handling. That suits a successful save and works against a refused one.

The refused path also calls copyPortionAndWeight with the snapshot, which makes sense only because the dialog is about to vanish. The message tells the user to enter a weight at the very moment the place to enter it disappears. It also differs from Cancel, which goes through restoreOriginal: according to the file's opening comment each change of amount notifies the presenter, yet the zero branch resets the entry without notifying it. The list behind the dialog is therefore probably left showing the last edited amount until something else refreshes it.

To let the code decide when to close, the positive button has to be registered with a null listener and given its own click listener once it exists. getButton only returns something useful after the dialog has been shown, so the place for this is a show listener on the created AlertDialog. The click listener then dismisses only when persistIfValid reports success, which means that function has to return a Boolean. Cancel and Help stay on the builder, since closing is exactly what they should do.

I considered disabling Save while the amount is zero. That would need the button state kept in step with every field, bar and spinner change, and a greyed-out button explains nothing, whereas the existing toast already says what is missing. Reopening a fresh dialog after a failed save would be worse still, because the chosen unit would have to be carried across. Keeping the current dialog alive preserves all of that for free.

With the dialog staying open, restoring the snapshot on a zero save becomes wrong. The spinner would still show the newly chosen unit while the entry had silently gone back to the old portion, and a later Save could store the wrong combination. So the zero branch leaves the entry alone and moves focus to secondInput. The snapshot is then used only when the user cancels, and both the comment on originalLogEntry and the opening comment have to say so.

Take an entry that opens at 250 g, where the user picks another unit and then clears the grams field. The text is empty, which parseFloatSafe presumably turns into 0. Under the present lines the toast appears, the entry returns to its old portion and 250 g, and the dialog closes. Under the new lines the same toast appears, persistIfValid returns false, and the dialog remains with the new unit selected. If the field instead reads 250.0, both versions launch the insert on Dispatchers.IO and close; the new one closes by calling dismiss itself.

One case to keep in mind is a refused save followed by Cancel. The shared entry keeps its last non-zero weight in the meantime, as the comment in persistIfValid explains, but Cancel copies the snapshot back before dismissing, so nothing leaks out that way. The check still reads the grams field rather than the entry's weight, so a leftover non-zero weight cannot let an empty field through. The activity that opens this dialog goes through the companion, and nothing it passes or receives changes.

A test should show the dialog, clear the grams field and press Save, then assert that the dialog is still showing, that nothing was inserted and that the selected portion is unchanged. Entering an amount and pressing Save again should insert once and close. A further case should cancel after a refused save and check that the original portion and weight are back.

@@ -4,8 +4,8 @@
  * presenter in a companion field and snapshots the entry, and onCreateDialog builds the unit
  * spinner, fills the fields and only then attaches listeners. Every field, bar or spinner change
  * ends in applyAmountInput, which writes the new weight into the shared logEntry and calls
- * removeItem(mealIndex) on the presenter. Save inserts the entry on an IO coroutine, and Cancel
- * resets it from the snapshot.
+ * removeItem(mealIndex) on the presenter. Save inserts the entry on an IO coroutine and closes the
+ * dialog, or keeps it open when the amount is zero, and Cancel resets the entry from the snapshot.
  */
 package app.dialog
 
@@ -70,8 +70,7 @@
     private lateinit var binding: FormLayoutBinding
     private lateinit var logEntry: LogEntry
     /**
-     * Snapshot of the entry taken in newInstance, used to restore portion and weight on Cancel or
-     * on a save with zero grams.
+     * Snapshot of the entry taken in newInstance, used to restore portion and weight on Cancel.
      */
     private lateinit var originalLogEntry: LogEntry
     /**
@@ -163,8 +162,16 @@
                 .show()
         }
         dialog.setNegativeButton(getString(R.string.cancel)) { _, _ -> restoreOriginal() }
-        dialog.setPositiveButton(getString(R.string.save)) { _, _ -> persistIfValid() }
-        return dialog.create()
+        dialog.setPositiveButton(getString(R.string.save), null)
+        val alertDialog = dialog.create()
+        // A listener passed to the builder always closes the dialog afterwards, so Save gets its
+        // own click listener as soon as the buttons exist and closes only after a valid save.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (persistIfValid()) dismiss()
+            }
+        }
+        return alertDialog
     }
 
     private fun updateNutrientLabels(food: Food, grams: Float) {
@@ -246,19 +253,22 @@
         dismiss()
     }
 
-    private fun persistIfValid() {
+    /** Returns true when the entry is being stored, false when the dialog has to stay open. */
+    private fun persistIfValid(): Boolean {
         // Reads the grams field itself rather than logEntry.weight, because the weight is never
         // set to zero and would hide an empty or zero entry.
         val grams = binding.secondInput.text.toString().parseFloatSafe()
-        if (grams != 0f) {
-            // The write runs on Dispatchers.IO inside this fragment's scope; the dialog itself
-            // closes through the button's default handling.
-            launch(Dispatchers.IO) { logEntryRepository.insertLogEntry(logEntry) }
-        } else {
+        if (grams == 0f) {
+            // Nothing is stored. The entry keeps the selected unit so that it still matches the
+            // spinner while the user corrects the amount; Cancel can restore the snapshot later.
             Toast.makeText(activity, getString(R.string.enterWeight), Toast.LENGTH_SHORT).show()
-            // After a zero amount the entry goes back to its snapshot and nothing is stored.
-            logEntry.copyPortionAndWeight(originalLogEntry)
-        }
+            binding.secondInput.requestFocus()
+            return false
+        }
+        // The write runs on Dispatchers.IO inside this fragment's scope; the caller closes the
+        // dialog without waiting for it.
+        launch(Dispatchers.IO) { logEntryRepository.insertLogEntry(logEntry) }
+        return true
     }
 
     // ----------------- watchers -----------------
